A redstone comparator placed against a globe shelf reads nothing from it today, so a build cannot react to globes being shelved or taken back. The shelf should give comparators a signal that reflects its contents. Since the shelf has two distinct halves, the signal should say which halves are filled, not just how many. That would be 0 when empty, 1 with only slot 0 filled, 2 with only slot 1 filled and 3 with both. Comparators nearby should pick up the new value as soon as a globe is placed or taken.

The shelf keeps two globe stacks in its block entity and lets players fill or empty them by clicking a half. A globe in hand fills an empty slot through useItemOn, and an empty main hand takes a slot back through useWithoutItem. Nothing in the block tells the redstone system about any of this. It does not override hasAnalogOutputSignal, and the default for a block is false, so a comparator facing the shelf gets no reading from it. Whether a shelf holds no globes or two, the redstone side looks the same.

I want the block to report a signal, and the question is what that signal should encode. The obvious alternative is a count scaled over 0 to 15, like a container fill level. Here that would give only three values, and it would throw away the one thing that makes this shelf unusual: slotAt ties each half to a fixed slot, so slot 0 and slot 1 are physically different places. I would rather the signal keep that. Slot 0 sets bit 0 and slot 1 sets bit 1, giving 0 for empty, 1 for slot 0 alone, 2 for slot 1 alone and 3 for a full shelf. A build that only cares about "any globe" can still test for a signal above zero. A build that cares which half is filled can compare against exact strengths.

I put the arithmetic in a small package-private static helper, signalFor, that takes the two stacks and returns the bitmask. That keeps getAnalogOutputSignal a thin lookup, and it makes the encoding testable the same way slotAt is tested today, without building a level or a block entity. A test should pin all four combinations. EMPTY with EMPTY gives 0. A globe stack with EMPTY gives 1. EMPTY with a globe gives 2. Two globes give 3. A stack's count does not matter, since the check is isEmpty, and the shelf only ever stores one-item copies anyway.

getAnalogOutputSignal reads the block entity at the position. If that is not a GlobeShelfBlockEntity, for example during a brief window while the block is being replaced, it returns 0 rather than guessing. Otherwise it passes shelf.get(0) and shelf.get(1) to signalFor. hasAnalogOutputSignal simply returns true, because every state of this block has a block entity behind it.

Reporting the value is only half the job; comparators also need to learn that it changed. A comparator recomputes when a neighbour update reaches it. Changing block entity contents does not change the block state, so no ordinary neighbour update fires. GlobeShelfBlockEntity.set probably marks the entity changed, and in the base game that can already notify comparators. I cannot rely on it without checking, and an extra notification costs nothing. So after each server-side change in useItemOn and useWithoutItem, I call level.updateNeighbourForOutputSignal(pos, this). Both calls sit inside the existing !level.isClientSide branches, next to the shelf.set calls, so they run exactly when the contents really change. They do not run on the client or on the early PASS returns, such as a click on a filled slot with a globe in hand or on an empty slot with an empty hand.

In useWithoutItem, order matters, and the existing comment already guards it. The stack is handed over first, and the slot is cleared after. The notification goes after the clear, so a comparator that recomputes immediately sees the emptied slot and not the old contents. The same holds in useItemOn: the update follows shelf.set, so the reading already includes the new globe.

Removal needs no extra work here. When the shelf is broken or replaced, onRemove pops both stacks and the super call drops the block entity. The block change itself sends neighbour updates, and a comparator reacting to those probably finds either a different block or no shelf entity, which reads as 0. I leave onRemove as it is rather than add a redundant notification.

Take a north-facing shelf at x=10 holding a globe only in slot 0, with a comparator against it. Today the comparator gets nothing from the shelf, because the shelf reports no analog output. With the change, signalFor sees slot 0 filled and slot 1 empty and returns 1. Now a player with a globe clicks at x=10.2, which slotAt maps to slot 1. The server stores the copy, shrinks the held stack and notifies neighbours, and the comparator's next reading is 3. If the player then takes back slot 0 with an empty hand, the reading drops to 2.

Weak signals only carry a few blocks of redstone dust, and a full shelf gives 3. That is fine for a comparator feeding a nearby circuit, and it matches how the bits read. Scaling the values up would make the exact-strength checks awkward, so I keep the raw bitmask.

The header comment at the top of the class describes what the shelf does. It needs a sentence on the comparator reading so the summary stays complete. Nothing callers rely on changes. FACING, slotAt and the constructor stay as they are, and the block's state definition and saved data are untouched, because the signal is derived from the stored stacks every time a comparator reads it.

@@ -3,7 +3,8 @@
  * holds two globe stacks and ticks on the server alone. slotAt maps each click to slot 0 or 1 by
  * projecting the hit point onto the shelf's left axis. A globe item fills an empty slot with one
  * globe, and an empty main hand takes back a slot's stack. When the block is replaced by a
- * different block, both stored stacks pop out as items first.
+ * different block, both stored stacks pop out as items first. A comparator reading the shelf gets
+ * a bitmask of the filled slots: 1 for slot 0, 2 for slot 1, so 0 when empty and 3 when full.
  */
 package com.solvonex.worldsinglass;
 
@@ -99,6 +100,29 @@
         return along < 0 ? 0 : 1;
     }
 
+    /**
+     * The comparator signal for a shelf holding these two slot stacks. Bit 0 is set while slot 0
+     * holds a globe and bit 1 while slot 1 does, so an empty shelf gives 0, slot 0 alone 1, slot 1
+     * alone 2 and a full shelf 3. Only emptiness counts, not the stack size.
+     */
+    static int signalFor(ItemStack first, ItemStack second) {
+        return (first.isEmpty() ? 0 : 1) | (second.isEmpty() ? 0 : 2);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing block entity reads as an empty shelf rather than as a stale signal.
+        if (!(level.getBlockEntity(pos) instanceof GlobeShelfBlockEntity shelf)) {
+            return 0;
+        }
+        return signalFor(shelf.get(0), shelf.get(1));
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -118,6 +142,8 @@
         if (!level.isClientSide) {
             shelf.set(slot, stack.copyWithCount(1));
             stack.consume(1, player);
+            // The contents changed without a block state change, so comparators are told directly.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -137,6 +163,8 @@
             // steps would hand over EMPTY.
             player.setItemInHand(InteractionHand.MAIN_HAND, shelf.get(slot));
             shelf.set(slot, ItemStack.EMPTY);
+            // Notified after the clear, so a comparator re-reading now sees the emptied slot.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
